The project panel packet writes its four strings (village name, project name, deposit label and status) with fixed length limits. Nothing makes sure the values fit those limits. A village with a long name, or a long status line, probably makes the write fail on the server, and the player's panel simply never opens. Overlong strings should instead reach the client shortened, with a visible sign that they were cut. Strings within their limits must arrive exactly as they are, and the wire format and limits must not change.

Today encode hands each of the four strings straight to m_130072_ together with a limit: 128 for villageName, 64 for projectName, 96 for depositLabel and 160 for status. decode reads them back with m_130136_ and the same four numbers. The limit passed to the writer is probably enforced, so a string longer than it is refused with an exception rather than quietly shortened. Nothing between the record's constructor and encode checks the lengths. The strings come from game state, such as the village's name() and a project name, and the status is composed text. None of them is obviously bounded, so an overlong value probably aborts the send and the panel does not appear.

The numbers also appear twice. Each limit is a bare literal in encode and again in decode. The only thing tying them together is a comment saying decode passes the same numbers. If anyone ever touches one side and not the other, one client or the other breaks.

I want two things. First, a single named constant per string limit, used by both methods, so the pairing is enforced by the compiler rather than by a comment. Second, a clip step in encode that shortens any string over its limit before it reaches the writer. A clipped string should end in a visible marker so the player can tell it was cut. I pick the horizontal ellipsis, written as "\u2026" so the source stays plain ASCII.

I clip in encode rather than in a compact constructor. A compact constructor would rewrite the record's own components, so the server-side object would no longer hold what the caller passed in. The constructor calls in VillageProjectManager and the round-trip test that builds a packet with "v".repeat(128) and "p".repeat(64) would then depend on clipping behaviour. Clipping at write time leaves the record untouched. The server keeps the full strings and only the bytes on the wire are bounded. decode needs no clipping, because whatever it reads was already clipped to the same constants.

The wire format does not change. The order, the types and the four limits stay exactly as they are, so a client and server built before and after this still agree. The only observable difference is for strings longer than their limit. Those used to stop the send and now arrive shortened. Strings at or under the limit pass through clip unchanged, because clip returns its argument as soon as value.length() is at most the limit.

The clip itself keeps the result at exactly the limit. It takes limit minus the marker's length characters and appends the marker. For villageName at 128 that means 127 characters of the original plus the marker. The limits look like character counts; the surrounding comment calls them string limits. The writer probably also checks the encoded byte length against a multiple of the limit. Every char of the clipped string, including the marker, encodes to at most three bytes, so a string of at most limit chars should stay inside that as well.

One edge case needs care: surrogate pairs. If the cut falls between a high surrogate and its low surrogate, the kept prefix ends in a lone high surrogate. That cannot be encoded properly and would show as a replacement character on the client. So if the char just before the cut point is a high surrogate, I move the cut back by one. The clipped string is then one char shorter than the limit, which is still within it. All four limits are far larger than the one-char marker, so the cut index is always positive and charAt(end - 1) is safe. I do not add handling for limits smaller than the marker, since none exist.

Two examples. A village name of 130 'a' characters: at present the 128 limit is exceeded and the send probably fails. After the change, 127 'a' characters plus the ellipsis are written, 128 in all, and decode reads them with the same 128. A project name of 62 'x', one emoji (two chars) and a 'y' is 65 chars against a limit of 64. The naive cut at 63 would end on the emoji's high surrogate, so the cut moves to 62. The client receives 62 'x' plus the ellipsis, 63 chars, with the emoji dropped whole rather than split.

Null strings are outside this change. clip calls value.length(), which fails on null the same way the writer would have. The callers pass "" rather than null when there is no village or project, so nothing they do today behaves differently.

I make the four constants public so the screen could later reuse them, for example to size its text fields. I make clip package-private so a test in the same package can call it directly. The comment in encode that lists the numbers and promises decode passes the same numbers becomes inaccurate. I rewrite it to point at the constants and mention the clipping. The file header gets a sentence saying that overlong strings are shortened before writing.

A test should check four things. A packet whose strings sit exactly at their limits still survives the wire unchanged, which the existing round-trip case already covers. A village name of 129 characters decodes as 127 of them plus the marker, with no exception. clip leaves a string of exactly limit length untouched. A surrogate pair straddling the cut point is dropped whole rather than split.

@@ -3,7 +3,9 @@
  * through ClientGuiHooks on the client dist. Its seventeen fields cross the wire in declaration
  * order: two flags, the village and project names, nine ints, a deposit flag, the deposit label
  * and status, and a completion flag. decode reads them back in that same order, so adding,
- * dropping or moving a field means changing both methods alike.
+ * dropping or moving a field means changing both methods alike. The four strings are clipped to
+ * their limits before writing, so an overlong name or status reaches the client shortened instead
+ * of stopping the send.
  */
 package com.example.pueblovivo.network;
 
@@ -39,13 +41,39 @@
         String status,
         boolean completed
 ) {
+    /** Longest village name written to the wire; decode reads with the same limit. */
+    public static final int VILLAGE_NAME_LIMIT = 128;
+    /** Longest project name written to the wire; decode reads with the same limit. */
+    public static final int PROJECT_NAME_LIMIT = 64;
+    /** Longest deposit label written to the wire; decode reads with the same limit. */
+    public static final int DEPOSIT_LABEL_LIMIT = 96;
+    /** Longest status written to the wire; decode reads with the same limit. */
+    public static final int STATUS_LIMIT = 160;
+    /** Appended to a string that had to be shortened to fit its limit. */
+    static final String CLIPPED_MARKER = "\u2026";
+
+    /**
+     * Returns the value unchanged when it fits the limit. Otherwise keeps as much of its start as
+     * leaves room for CLIPPED_MARKER, never splitting a surrogate pair, and appends the marker.
+     */
+    static String clip(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit - CLIPPED_MARKER.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + CLIPPED_MARKER;
+    }
+
     public static void encode(ProjectPanelPacket packet, FriendlyByteBuf buf) {
         buf.writeBoolean(packet.hasVillage);
         buf.writeBoolean(packet.hasProject);
-        // String limits are 128 for the village name, 64 for the project name, 96 for the deposit
-        // label and 160 for the status; decode passes the same numbers.
-        buf.m_130072_(packet.villageName, 128);
-        buf.m_130072_(packet.projectName, 64);
+        // Each string is clipped to its limit constant before writing; decode reads with the same
+        // constants, so a clipped string always fits on the other side.
+        buf.m_130072_(clip(packet.villageName, VILLAGE_NAME_LIMIT), VILLAGE_NAME_LIMIT);
+        buf.m_130072_(clip(packet.projectName, PROJECT_NAME_LIMIT), PROJECT_NAME_LIMIT);
         buf.writeInt(packet.progress);
         buf.writeInt(packet.total);
         buf.writeInt(packet.materialNeeded);
@@ -56,16 +84,16 @@
         buf.writeInt(packet.workers);
         buf.writeInt(packet.skipped);
         buf.writeBoolean(packet.hasDeposit);
-        buf.m_130072_(packet.depositLabel, 96);
-        buf.m_130072_(packet.status, 160);
+        buf.m_130072_(clip(packet.depositLabel, DEPOSIT_LABEL_LIMIT), DEPOSIT_LABEL_LIMIT);
+        buf.m_130072_(clip(packet.status, STATUS_LIMIT), STATUS_LIMIT);
         buf.writeBoolean(packet.completed);
     }
 
     public static ProjectPanelPacket decode(FriendlyByteBuf buf) {
         boolean hasVillage = buf.readBoolean();
         boolean hasProject = buf.readBoolean();
-        String villageName = buf.m_130136_(128);
-        String projectName = buf.m_130136_(64);
+        String villageName = buf.m_130136_(VILLAGE_NAME_LIMIT);
+        String projectName = buf.m_130136_(PROJECT_NAME_LIMIT);
         int progress = buf.readInt();
         int total = buf.readInt();
         int materialNeeded = buf.readInt();
@@ -76,8 +104,8 @@
         int workers = buf.readInt();
         int skipped = buf.readInt();
         boolean hasDeposit = buf.readBoolean();
-        String depositLabel = buf.m_130136_(96);
-        String status = buf.m_130136_(160);
+        String depositLabel = buf.m_130136_(DEPOSIT_LABEL_LIMIT);
+        String status = buf.m_130136_(STATUS_LIMIT);
         boolean completed = buf.readBoolean();
         // The constructor arguments follow the record's component order, which matches the read
         // order above.
